Picking an ad slot on this screen is fragile. If the screen is recreated (rotating the device, or the system reclaiming the page in the background), the chosen slot is silently forgotten. The user has to find it again in a list that may be long, and they may tap next believing it is still set. If the channel list fails to load, the screen is stuck: the list stays empty, and tapping next only says "请选择广告位" with no way to try again. The chosen slot should come back after recreation, and next should retry a failed load.

Today onCreate unconditionally sets selectIndex to -1 and calls init. init reads at_id from the intent and asks App for the channel list. The choice the user made is held only in that int field. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. So whenever the activity is recreated, the new instance starts with nothing chosen and fetches the list again. The only trace of the old choice is gone. The at_id itself survives, because it comes from the intent, but the slot does not.

The second gap is in the failure path. fail only shows "加载失败". placeList stays null and no adapter is ever set. The only buttons are previous and next. Next checks selectIndex == -1 and shows "请选择广告位". That message is misleading, because the user cannot choose anything, and nothing ever asks for the list again. The only way out is to back out of the screen and come back in.

For restoring the choice, the obvious shortcut is to save selectIndex itself as an int in the bundle. I do not want that. The list is rebuilt from a fresh channel list after recreation, and a row position only means something relative to that particular list. Take at_id 1 with two channels, dc_id 7 then dc_id 9. That gives ten rows, and the user picks row 6, which is dc_id 9 with a_order 2. If the reload returns the channels as 9 then 7, position 6 becomes dc_id 7 with a_order 2. The user would then go on to book a different slot without noticing. So I save the slot's identity, its dc_id and a_order, and look the row up again once the list is built. at_id does not need saving because it is fixed by the intent for the whole screen.

Restoring has to wait for the load, because the rows do not exist until success runs. So onCreate only stores what it finds in the bundle: restoreDcId, restoreOrder and a restorePending flag. The flag exists because I do not want a sentinel dc_id value to stand for "nothing saved". Then success calls a small findPlace that scans placeList for the matching pair. If the slot is no longer in the list, for example because that channel has been dropped, selectIndex stays -1 and the user simply picks again. That is the honest result. After a match I call lv.setSelection so the restored row is scrolled into view rather than sitting somewhere below the fold.

onSaveInstanceState has one subtle case. If the activity is recreated twice before any load succeeds, placeList is still null and selectIndex is -1. Saving only from the list would lose the pending choice on the second pass. So when no row is selected because the list has not loaded but a restore is still pending, I write the pending pair back out unchanged. When a row is selected, I read dc_id and a_order from placeList at selectIndex, with a bounds check against the list size for safety.

For the retry, the loading call has to be callable more than once, so I split it out of init into loadPlaces. init keeps reading at_id, with its default of 1, and then calls loadPlaces. In onViewClicked, next now checks placeList == null before checking the selection. If a request is still outstanding it says "正在加载" and does nothing else. Otherwise it says "正在重新加载" and starts a new load. A loading flag is set before the request and cleared in both callbacks, so repeated taps cannot stack several requests. That is a visible change: after a failed load, next no longer shows "请选择广告位" but starts a retry instead. Once the list has loaded, next behaves exactly as before: -1 gives "请选择广告位", and anything else starts ActivityADDate with the same three extras.

I considered a separate retry control in the list area. The layout has no view for it, and the next button is already where the user goes after a failure, so reusing it keeps the screen unchanged. previous still simply finishes.

While splitting the load out, I also pull the row building into buildPlaceList. The three branches in the current loop each repeat the same two MapUtil reads. The type 1 branch spells out five addList calls that differ only in the number in "轮播第N张". A loop over order 1 to 5 produces exactly the same labels, with the same at_id, a_order, dc_id and dc_name in each row. I make buildPlaceList return an empty list up front for any at_id other than 1, 2 or 3. That matches today's result, where no branch matches and no row is added, and it also keeps the per-channel reads from running for nothing. The labels "页焦点消息" and "页置顶消息" and the a_order of 1 for types 2 and 3 stay as they are.

In the success callback I reset selectIndex to -1 before trying the restore. With the retry in place success can in principle run after a failure, and the selection must only ever refer to the list that was just built. The adapter is still created only in success, so its assumption that placeList is non-null keeps holding. The comment in that callback about failure needs updating, because next now starts a new load. The file header also has to say that buildPlaceList does the expansion, and that the choice survives recreation.

The adapter itself does not change. A row tap still sets selectIndex to that row's position and redraws. Saving converts that position to an identity at the last moment, so the tap handler does not need to know about restoring.

Edge cases. A duplicate dc_id in the channel list would give two identical type 1 groups, and findPlace takes the first match. That is the same slot as far as ActivityADDate is concerned, since it receives only the three ids. A saved bundle without STATE_A_ORDER cannot happen, because both keys are always written together, but I read it with a default of 1 anyway. If the first load succeeds normally, nothing differs from today: selectIndex is -1, no scrolling happens, and the rows are identical.

A test should pin down three things. For a two-channel at_id 1 list, buildPlaceList gives ten rows whose a_order runs 1 to 5 per channel, and at_id 4 gives none. After choosing dc_id 9 with a_order 2 and recreating, with the reload returning the channels in swapped order, the selected row is index 1 and not index 6. After a fail callback, tapping next triggers exactly one more getChannelList call, and a second tap while it is pending triggers none.

@@ -1,9 +1,11 @@
 /*
  * Lists the ad slots for the ad type in at_id and lets the user pick one before going on to the
- * date screen. init expands each channel from the app's channel list into slot rows: five ordered
- * positions for type 1, and one slot per channel for types 2 and 3. The adapter draws those rows
- * with a selection marker. selectIndex, which the adapter and the click handler share, records the
- * chosen row, and next passes that row's at_id, dc_id and a_order to ActivityADDate.
+ * date screen. buildPlaceList expands each channel from the app's channel list into slot rows: five
+ * ordered positions for type 1, and one slot per channel for types 2 and 3. The adapter draws those
+ * rows with a selection marker. selectIndex, which the adapter and the click handler share, records
+ * the chosen row, and next passes that row's at_id, dc_id and a_order to ActivityADDate. The chosen
+ * slot is saved by its dc_id and a_order, so it is chosen again when the screen is recreated, and a
+ * failed channel load is retried from next.
  */
 package com.mivevel.mao.ad;
 
@@ -41,9 +43,23 @@
      */
     List<Map<String, Object>> placeList;
     /**
-     * -1 means no row is chosen. A row tap sets it to that row's position.
+     * -1 means no row is chosen. A row tap sets it to that row's position, and a load sets it to
+     * the row of a restored choice if that slot is still in the list.
      */
     int selectIndex;
+    static final String STATE_DC_ID = "select_dc_id";
+    static final String STATE_A_ORDER = "select_a_order";
+    /**
+     * A choice read from the saved state, waiting for the list to load so it can be matched to a
+     * row. It is kept by slot rather than by row position because the reloaded list may differ.
+     */
+    boolean restorePending;
+    int restoreDcId;
+    int restoreOrder;
+    /**
+     * True while a channel list request is out, so next does not start a second one.
+     */
+    boolean loading;
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.tv_next)
@@ -60,51 +76,94 @@
         ButterKnife.bind(this);
         ((App) getApplication()).activities.add(this);
         mContext = this;
+        restorePending = false;
+        loading = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DC_ID)) {
+            restoreDcId = savedInstanceState.getInt(STATE_DC_ID);
+            restoreOrder = savedInstanceState.getInt(STATE_A_ORDER, 1);
+            restorePending = true;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeList != null && selectIndex >= 0 && selectIndex < placeList.size()) {
+            Map<String, Object> map = placeList.get(selectIndex);
+            outState.putInt(STATE_DC_ID, MapUtil.getInt(map, "dc_id"));
+            outState.putInt(STATE_A_ORDER, MapUtil.getInt(map, "a_order"));
+        } else if (restorePending) {
+            // The list has not loaded yet, so hand the earlier choice on unchanged.
+            outState.putInt(STATE_DC_ID, restoreDcId);
+            outState.putInt(STATE_A_ORDER, restoreOrder);
+        }
     }
 
     private void init() {
         // Defaults to type 1 when the caller passes no at_id.
         at_id = getIntent().getIntExtra("at_id", 1);
+        loadPlaces();
+    }
+
+    /**
+     * Asks the app for the channel list and builds the slot rows from it. Runs from init, and again
+     * from next whenever an earlier load failed, never while a request is still out.
+     */
+    private void loadPlaces() {
+        loading = true;
         App.getInstance().getChannelList(new App.ListCallback() {
             @Override
             public void success(List<Map<String, Object>> list) {
-                placeList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: two channels with at_id 1 give ten rows, a_order 1 to 5 for each
-                    // channel. at_id 2 or 3 gives one row per channel with a_order 1, and any
-                    // other value gives an empty list.
-                    if (at_id == 1) {
-                        Map<String, Object> map = list.get(i);
-                        int dc_id = MapUtil.getInt(map, "dc_id");
-                        String page_name = MapUtil.getString(map, "dc_name");
-                        addList(placeList, page_name + "轮播第1张", at_id, 1, dc_id, page_name);
-                        addList(placeList, page_name + "轮播第2张", at_id, 2, dc_id, page_name);
-                        addList(placeList, page_name + "轮播第3张", at_id, 3, dc_id, page_name);
-                        addList(placeList, page_name + "轮播第4张", at_id, 4, dc_id, page_name);
-                        addList(placeList, page_name + "轮播第5张", at_id, 5, dc_id, page_name);
-                    } else if (at_id == 2) {
-                        Map<String, Object> map = list.get(i);
-                        int dc_id = MapUtil.getInt(map, "dc_id");
-                        String page_name = MapUtil.getString(map, "dc_name");
-                        addList(placeList, page_name + "页焦点消息", at_id, 1, dc_id, page_name);
-                    } else if (at_id == 3) {
-                        Map<String, Object> map = list.get(i);
-                        int dc_id = MapUtil.getInt(map, "dc_id");
-                        String page_name = MapUtil.getString(map, "dc_name");
-                        addList(placeList, page_name + "页置顶消息", at_id, 1, dc_id, page_name);
-                    }
+                loading = false;
+                placeList = buildPlaceList(list);
+                // A choice saved before the screen was recreated is matched by slot, not by row
+                // position. If that slot is gone from the new list, nothing is chosen.
+                selectIndex = -1;
+                if (restorePending) {
+                    selectIndex = findPlace(restoreDcId, restoreOrder);
+                    restorePending = false;
                 }
                 // The adapter is set only on success. On failure the list stays empty, placeList
-                // stays null and a message says so.
+                // stays null and a message says so; next then starts a new load.
                 lv.setAdapter(new ADAdapter());
+                if (selectIndex != -1) {
+                    lv.setSelection(selectIndex);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 Mytoast.show(mContext, "加载失败");
             }
         });
+    }
+
+    /**
+     * Example: two channels with at_id 1 give ten rows, a_order 1 to 5 for each channel. at_id 2
+     * or 3 gives one row per channel with a_order 1, and any other value gives an empty list.
+     */
+    List<Map<String, Object>> buildPlaceList(List<Map<String, Object>> channels) {
+        List<Map<String, Object>> places = new ArrayList<>();
+        if (at_id < 1 || at_id > 3) {
+            return places;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Map<String, Object> map = channels.get(i);
+            int dc_id = MapUtil.getInt(map, "dc_id");
+            String page_name = MapUtil.getString(map, "dc_name");
+            if (at_id == 1) {
+                for (int order = 1; order <= 5; order++) {
+                    addList(places, page_name + "轮播第" + order + "张", at_id, order, dc_id, page_name);
+                }
+            } else if (at_id == 2) {
+                addList(places, page_name + "页焦点消息", at_id, 1, dc_id, page_name);
+            } else {
+                addList(places, page_name + "页置顶消息", at_id, 1, dc_id, page_name);
+            }
+        }
+        return places;
     }
 
     /**
@@ -121,12 +180,37 @@
         list.add(map);
     }
 
+    /**
+     * Returns the position of the row for the given channel and slot order, or -1 when the list
+     * is not loaded or holds no such slot. The first match wins.
+     */
+    int findPlace(int dc_id, int a_order) {
+        if (placeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < placeList.size(); i++) {
+            Map<String, Object> map = placeList.get(i);
+            if (MapUtil.getInt(map, "dc_id") == dc_id && MapUtil.getInt(map, "a_order") == a_order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_previous})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.tv_next) {
             if (id == R.id.tv_previous) {
                 finish();
+            }
+        } else if (placeList == null) {
+            // The list never loaded, so there is nothing to choose; try the load again.
+            if (loading) {
+                Mytoast.show(mContext, "正在加载");
+            } else {
+                Mytoast.show(mContext, "正在重新加载");
+                loadPlaces();
             }
         } else if (selectIndex == -1) {
             Mytoast.show(mContext, "请选择广告位");
